If the user denies camera access and chooses "don't ask again", the system stops showing the permission dialog. Tapping the button on the permission screen then does nothing, and because back presses are swallowed, the user is stuck on the screen for good. When a permission has been permanently denied, the screen should take the user to the app's system settings page so they can grant it there.

The grant listener in permission() only reacts when report.areAllPermissionsGranted() is true. In that case it stores "true" under "isPermission" and forwards to LoginActivity. Every other outcome falls through silently. That is fine for an ordinary denial, because the next tap asks again. It breaks once the system stops asking: after a "don't ask again" denial, Dexter gets an immediate refusal with no dialog. onPermissionsChecked then runs with the same failing report on every tap. onBackPressed is an empty override, so nothing on the screen lets the user escape or recover.

The Dexter report already carries the information needed, through isAnyPermissionPermanentlyDenied(). I add an else-if branch after the full-grant branch. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), which opens this app's page in system settings. A dialog explaining the situation would be another option. The rationale callback is deliberately left silent, though, so adding UI only for this case would be out of step with the screen. Relaxing the back press would also be wrong, since the screen exists to force a grant.

I do not finish() the activity and I do not write the flag in this branch. When the user returns from settings, this screen is still on top. One more tap on the button then runs the check again. If the user granted camera in settings, the report is now fully granted and the existing branch forwards to login and stores the flag, so the stored format and the skip check in onCreate stay as they are. If the user came back without granting, the next tap opens settings again. That is the only place the user can act at that point. The branch order matters: a full grant must win, so the new check sits in the else. A mix of plain denial and permanent denial still counts as permanently denied and goes to settings, which is what the user needs.

Two comments become false and have to be mended. The listener comment says a partial grant falls through silently, and that now holds only when every denial can still be asked again. The javadoc of permission() says any denial leaves the user on the screen to tap again. The change also needs imports for android.net.Uri and android.provider.Settings.

Take an Android 13 device where camera was denied with "don't ask again". Today areAllPermissionsGranted() is false and nothing happens on each tap. With the change, isAnyPermissionPermanentlyDenied() is true and the app's settings page opens. If camera was denied only once, both checks are false: nothing happens now, and on the next tap the system dialog appears as it does today. A test should pin down that a fully granted report still forwards to LoginActivity and writes "true". It should also check that a permanently denied report starts the settings action with the package Uri and leaves the flag unset.

@@ -10,9 +10,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -96,8 +98,8 @@
 
     /**
      * The permissions go through one request; storage is asked only before Android 11, as later
-     * versions never grant it to this app. Only a full grant moves on; any denial leaves the user
-     * here to tap the button again.
+     * versions never grant it to this app. Only a full grant moves on; a permanent denial opens the
+     * app's system settings page, and any other denial leaves the user here to tap the button again.
      */
     private void permission() {
         // The permission array is chosen by SDK level; onSameThread() delivers the listener on the
@@ -112,9 +114,9 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // A partial grant, such as camera allowed and storage denied on an older
-                        // device, falls through silently; the flag is not written, so the next
-                        // launch shows this screen again.
+                        // A partial grant where every denial can still be asked again falls
+                        // through silently; the flag is not written, so the next launch shows
+                        // this screen again.
                         if (report.areAllPermissionsGranted()) {
                             SharedPreferences.Editor editor = preferences.edit();
                             // Stored as the string "true" because onCreate reads it with
@@ -128,6 +130,13 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                             finish();
 
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer shows a dialog for a permission denied with
+                            // "don't ask again", so another tap would do nothing; open this app's
+                            // settings page so the user can grant it there. This screen stays
+                            // open, and a tap after returning runs the check again.
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
                         }
                     }
 
